Upgrading the shared_nb table through the version 90 rebuild leaves it with no index on its notebook guid column. The index is created on the temporary shared_nb_new table under a name that already belongs to the old shared_nb table, so the creation is silently skipped. The old index is then dropped together with the old table. Lookups by guid on such databases fall back to full scans until a later rebuild happens to recreate an index. Every rebuild should end with the version's guid index present on shared_nb, and the fresh and in-place paths should keep working as they do today.

Today the private createTable does two jobs for each layout. It creates the table under the given tableName, and it runs CREATE INDEX IF NOT EXISTS with an index name fixed to the shared_nb prefix: shared_nb_linked_notebook_guid for the 86 and 90 layouts, and shared_nb_notebook_guid for 103 and 141. The tableName changes between shared_nb and shared_nb_new, but the index name never does. The rebuild cases in upgrade call createTable for shared_nb_new, copy the rows, drop shared_nb and rename shared_nb_new to shared_nb.

Take a database that went through case 86. It has shared_nb with columns linked_notebook_guid and user_id, plus the index shared_nb_linked_notebook_guid on shared_nb. Case 90 calls createTable(db, "shared_nb_new", 90). The table is created, and then CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON shared_nb_new finds an index with that name already in the schema. SQLite treats that as nothing to do, because the check is by name and not by table. The rows are copied. DROP TABLE shared_nb deletes the old table together with every index on it, and the rename moves the unindexed shared_nb_new into place. A database that stops at any version from 90 up to 102 therefore has a shared_nb table with no guid index at all.

Case 103 happens to avoid this only because its index name is new. shared_nb_notebook_guid does not exist yet, so it is created on shared_nb_new, and SQLite keeps an index attached to its table through ALTER TABLE ... RENAME. That is luck, not design. Any rebuild whose layout keeps the same index name as the table it replaces loses the index in the same way case 90 does.

The cause is the order. The index is made before the table holds its final name, and while an index with the same name still exists on the table about to be dropped. The fix that fits the code is to separate index creation from table creation and run it only once the rows live under shared_nb. I am splitting the private createTable into a table-only part and a new private createIndex(db, tableName, oldDbVersion), which picks the index statement by the same version numbers and throws the same "Please write the upgrade routine for version:" RuntimeException for unknown versions. The rebuild cases call createIndex(db, "shared_nb", oldDbVersion) right after the rename. At that point the old table and its index are gone, so the name is free.

The file suggests another route: derive the index name from tableName. That would produce names like shared_nb_new_linked_notebook_guid, which then travel with the rename and no longer match the shared_nb prefix every other path uses. A later upgrade that looks for the usual name would miss them. Dropping the old index by hand before creating the new one is also possible, but it spreads version-specific index names into upgrade. The table is being dropped anyway, so dropping by hand adds nothing.

The public createTable(db), which the database helper calls for a fresh install, now calls createTable(db, "shared_nb", 141) and then createIndex(db, "shared_nb", 141). The resulting schema is identical to today's: the 141 table and shared_nb_notebook_guid on notebook_guid. Case 86 builds in place on shared_nb, so it now calls createTable followed by createIndex with version 86. It still gets shared_nb_linked_notebook_guid, and IF NOT EXISTS still makes a repeat run harmless. Its comment that the table is only created, with nothing copied or dropped, remains true.

For case 103 the end state does not change. shared_nb_notebook_guid is created on shared_nb after the rename instead of on shared_nb_new before the copy, and it covers the same notebook_guid column. Building the index after the INSERT ... SELECT also means the copy no longer maintains an index row by row, which does no harm. The old shared_nb_linked_notebook_guid index disappears with the dropped table, as it does today. Case 101 does not touch the schema and stays as it is. The javadoc on the private createTable says the index covers the first key column. I am moving that remark to createIndex, together with the reason it runs separately, so neither comment says something false.

Failure behaviour is unchanged for callers. For any version other than 86, 90, 103 and 141, createTable still throws before createIndex is reached, so the exception and its message come from the same place. In the two rebuild cases createIndex runs after the rename, and its version check can never fail there, because the cases are 90 and 103 and both are handled.

A test should open a database in the 86 layout, run upgrade with 86 and then 90, and check sqlite_master. It should hold an index named shared_nb_linked_notebook_guid whose tbl_name is shared_nb, and no leftover shared_nb_new table. It should then run 101 and 103 and check that shared_nb_notebook_guid exists on shared_nb and that shared_nb_linked_notebook_guid is gone. A third check should call the public createTable twice on an empty database and confirm a single shared_nb_notebook_guid index and no error.

One thing still to check: databases that have already passed through version 90 carry a shared_nb without a guid index. If they are already at 103 or later, they probably picked up shared_nb_notebook_guid during the 103 rebuild, since that name was free then. Those between 90 and 102 will get it when they reach 103. So no separate repair step seems needed for this table.

@@ -22,11 +22,12 @@
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, "shared_nb", 141);
+    createIndex(db, "shared_nb", 141);
   }
 
   /**
    * Each layout's composite primary key allows a given guid and user pair only once. The index
-   * covers the first key column so lookups by guid alone can use it.
+   * is created separately by createIndex.
    */
   private static void createTable(SQLiteDatabase db, String tableName, int oldDbVersion) throws SQLException {
     if (oldDbVersion == 141) {
@@ -36,15 +37,11 @@
       sql.append("user_row_id TEXT,PRIMARY KEY (");
       sql.append("notebook_guid,user_row_id));");
       db.execSQL(sql.toString());
-      db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON " + tableName
-          + " (notebook_guid);");
     } else if (oldDbVersion == 86) {
       db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
           + " (linked_notebook_guid VARCHAR(36),user_id TEXT,PRIMARY KEY ("
           + "linked_notebook_guid,"
           + "user_id));");
-      db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON " + tableName
-          + " (linked_notebook_guid);");
     } else if (oldDbVersion == 90) {
       StringBuilder sql = new StringBuilder();
       sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -52,8 +49,6 @@
       sql.append("user_row_id TEXT,PRIMARY KEY (");
       sql.append("linked_notebook_guid,user_row_id));");
       db.execSQL(sql.toString());
-      db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON " + tableName
-          + " (linked_notebook_guid);");
     } else if (oldDbVersion == 103) {
       StringBuilder sql = new StringBuilder();
       sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -61,8 +56,26 @@
       sql.append("user_row_id TEXT,PRIMARY KEY (");
       sql.append("notebook_guid,user_row_id));");
       db.execSQL(sql.toString());
+    } else {
+      throw new RuntimeException(
+          "Please write the upgrade routine for version:" + oldDbVersion);
+    }
+  }
+
+  /**
+   * The index covers the first key column so lookups by guid alone can use it. Its name is fixed
+   * to shared_nb whatever the table, so a table rebuilt through shared_nb_new must get its index
+   * only after the old table is dropped and the new one renamed; otherwise IF NOT EXISTS skips it
+   * while the old table still owns that name, and the drop then removes the only copy.
+   */
+  private static void createIndex(SQLiteDatabase db, String tableName, int oldDbVersion)
+      throws SQLException {
+    if (oldDbVersion == 141 || oldDbVersion == 103) {
       db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_notebook_guid ON " + tableName
           + " (notebook_guid);");
+    } else if (oldDbVersion == 86 || oldDbVersion == 90) {
+      db.execSQL("CREATE INDEX IF NOT EXISTS shared_nb_linked_notebook_guid ON " + tableName
+          + " (linked_notebook_guid);");
     } else {
       throw new RuntimeException(
           "Please write the upgrade routine for version:" + oldDbVersion);
@@ -105,6 +118,7 @@
       // For 86 the table is only created; nothing is copied or dropped.
       case 86:
         createTable(db, "shared_nb", oldDbVersion);
+        createIndex(db, "shared_nb", oldDbVersion);
         break;
       case 90: {
         // create the new table
@@ -121,6 +135,9 @@
 
         // rename new table
         db.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
+
+        // index the renamed table; the old index went away with the dropped table
+        createIndex(db, "shared_nb", oldDbVersion);
         break;
       }
       case 101: {
@@ -158,6 +175,9 @@
 
         // rename new table
         db.execSQL("ALTER TABLE shared_nb_new RENAME TO shared_nb");
+
+        // index the renamed table; the old index went away with the dropped table
+        createIndex(db, "shared_nb", oldDbVersion);
         break;
       }
     }
